Extra parameters on a role can only accumulate. Once a key has been stored, it cannot be withdrawn, and storing it again leaves the outdated pair beside the new one. Callers need to drop an extra parameter by key, leaving other pairs in order, so that stale settings do not linger.

The extra data lives in one StringBuffer, extraParamData, and its comment says it grows only by appending, one key=value pair per setExtraParamData call. The visible end of that setter is a plain append of key, an equals sign and value. Nothing there looks for an earlier pair with the same key, so a caller that wants to correct or withdraw a setting has no means to do it short of building a new role object.

Making the setter replace an existing key would be shorter for callers, but it would change what they get today when they store a key twice, and some may rely on both pairs being kept. I prefer a separate removeExtraParamData. A caller who wants replacement removes the key first and then sets it. I also keep the buffer rather than moving to a map, because a map would lose repeated keys and would change the type of a field in a class that is probably serialized.

Suppose a=1, b=2 and a=3 are stored in that order. Today getExtraParamData returns a=1;b=2;a=3, and nothing can shorten it. After removing a, it returns b=2; storing a=4 then gives b=2;a=4. With ab=1;a=2, removing a must leave ab=1, which is why the comparison includes the equals sign and not just the key. Removing the only key leaves an empty string, so the next pair is stored without a leading semicolon.

The buffer has no escaping, so a value that itself holds a semicolon is indistinguishable from two pairs; removal would take only the part before it. I state that limit in the method comment instead of inventing an escape, which would alter the text that is handed out. The field comment becomes false and has to be reworded. Tests should pin down a repeated key, a key that is the beginning of another, an absent key, and removal followed by a fresh set.

@@ -51,7 +51,8 @@
     private String expiredVersion;
     private String initialVersion;
     /**
-     * Grows only by appending; one key=value pair per setExtraParamData call.
+     * Semicolon-separated key=value pairs; setExtraParamData appends one pair per call and
+     * removeExtraParamData drops all pairs of a key.
      */
     private StringBuffer extraParamData;        // token separated string to contain extra data
 
@@ -409,6 +410,27 @@
         extraParamData.append(key + "=" + value);
     }
 
+    /**
+     * Drops every pair stored under the key and keeps the others in order. Pairs are split at
+     * semicolons, so a value that contains one is not removed completely.
+     */
+    public void removeExtraParamData( String key)
+    {
+        StringTokenizer pairs = new StringTokenizer(extraParamData.toString(), ";");
+        extraParamData = new StringBuffer();
+
+        while (pairs.hasMoreTokens())
+        {
+            String pair = pairs.nextToken();
+            if (!pair.startsWith(key + "="))
+            {
+                if (extraParamData.length() > 0)
+                    extraParamData.append(";");
+                extraParamData.append(pair);
+            }
+        }
+    }
+
     public String getExtraParamData()
     {
         return extraParamData.toString();
